The gift list screen handles the server response in one long nested block. The success path calls `result.getData().getList()` over and over. It filters out the user's own entries with a hand-rolled index loop that has to step back after every removal, and the error codes are tangled into the same branch. That makes the filtering rule hard to read and easy to break. The response handling should be split into clear steps: replace the shown gifts, drop the user's own entries, and report errors. What the user sees, the toasts and the logout on an expired session should stay exactly as they are.

Today `getGist` builds an anonymous `DisposableObserver`, and all of the work happens inside its `onNext`. When `getErrcode()` is 0, it clears `addressListAdapter.contentList`. If the server list is null, it only calls `notifyDataSetChanged`. Otherwise it runs a `for` loop over `result.getData().getList()` and drops every entry whose `"" + getUserId()` equals `Fund3DSP.getUserid()`, stepping `i` back after each `remove(i)`. It then passes the same list to `addList` and notifies again. The code 100403 logs out and shows the expiry toast, and any other code shows `getErrmsg()`.

The weakness is one of structure, not of result. The expression `result.getData().getList()` appears five times in a few lines. The filter relies on the `i--` trick, which needed a worked example in a comment just to convince a reader it visits the shifted element. `notifyDataSetChanged` is written twice, once per branch of the null check, although both branches end the same way. The success handling and the two error cases also sit in one if/else chain that mixes list handling with session handling.

I want three small private helpers. The first replaces the shown gifts with a given list. The second removes the logged-in user's entries from a list. The third reacts to a non-zero error code. `onNext` then reads as two lines: on success, show the gifts; otherwise, show the error.

For the filter I use an `Iterator` and `iterator.remove()` instead of index arithmetic. This is the standard way to drop elements while walking a list, and it needs no explanation of shifted slots. I also considered building a new filtered list and passing that to `addList`. That would stop mutating the server's list, but the present code mutates it in place, so I keep that. It needs one new import, `java.util.Iterator`, next to the existing `ArrayList` and `List` imports.

I keep the call to `Fund3DSP.getUserid()` inside the loop rather than reading it once up front. Hoisting it looks tidier, but it would change one edge case. Today an empty list never calls it. If it ever returned null, the current code only fails once there is an element to compare, while a hoisted call would still only fail when `equals` runs on it. Keeping the call per element sidesteps the question entirely and keeps the behaviour identical. The string concatenation `"" + getUserId()` stays as it is, so ids compare exactly as before.

The gift helper takes the list directly. It clears `contentList`, and if the list is non-null it filters it and hands it to `addList`. It then calls `notifyDataSetChanged` once, after the null check. The null case therefore still clears the adapter and still redraws, and the non-null case still clears, filters, adds and redraws, in that order. Merging the two notify calls changes nothing the user sees, because both paths already ended with exactly one notify.

The error helper keeps the chain as it is. The check for 100403 calls `LogoutHelper.logout()` and then shows "账号已过期请登陆后重试!", and everything else toasts `result.getErrmsg()`. It is only ever called when the code is non-zero, so moving the `== 0` test out of it does not change which branch a response lands in. The toasts still use `OtherActivity.this` as context, and because the helper is an instance method of the activity, that reference is still valid there.

The observer's `onStart` override only calls `super.onStart()`, so it is noise in the same block I am simplifying. Dropping it leaves the base class's behaviour in place. `onError`, `onComplete`, the raw `DisposableObserver` type, the `gifeLists(observer, 1, 100)` call and the `compositeDisposable.add` registration all stay untouched. I deliberately leave the raw type alone, because I am not sure the signature of `gifeLists` would accept a parameterised observer.

Now an example. Suppose the logged-in user id is "7" and the server returns entries with user ids 7, 7 and 9. Under the present lines, i=0 matches, is removed and i becomes -1, then 0. The new element 0 is the second 7, which is removed again. At i=0 the 9 stays, and the adapter ends up with one row, the 9. Under the new lines, the iterator yields 7 (removed), 7 (removed) and 9 (kept), so the adapter again shows exactly the 9. With a null list, both versions clear the adapter and redraw an empty screen. With code 100403, both log out and show the expiry toast without touching the list.

One edge deserves care. `iterator.remove()` must be supported by whatever list type `getList()` returns. The present code already calls `remove(int)` on it, so it is mutable. It is very probably an `ArrayList` filled by the JSON layer, whose iterator supports removal. `result.getData()` being null still throws, though now before `contentList` is cleared rather than after it, since the helper is called with `result.getData().getList()`, so I am not adding a guard there. That would be a separate change.

Two comments become wrong and need mending. The field comment on `list` says `getGist` edits `contentList` and calls `addList`; after the change, that happens in the gift helper that `getGist`'s observer calls. The comments explaining the clear-first rule and the null-list redraw move with the code into the helper. The index-loop walkthrough comment is replaced by a short statement of the filter rule, since there is no longer an index to reason about.

A test should pin down three things. Given a list with the user's own entries, some adjacent, only the other entries reach `addList`, in their original order. Given a null list, `contentList` is cleared and the adapter is notified once. A 100403 response calls `LogoutHelper.logout()`, while any other non-zero code toasts the server's message. These match what the present code does, so a test written against the current behaviour should keep passing.

@@ -31,6 +31,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OtherActivity extends BaseActivity {
@@ -41,7 +42,7 @@
     XRecyclerView recyclerview;
     private OtherListAdapter addressListAdapter;
     /**
-     * Passed to the adapter on construction. getGist later edits adapter.contentList and calls
+     * Passed to the adapter on construction. showGifts later edits adapter.contentList and calls
      * addList rather than changing this field directly.
      */
     private List<MyGifeBean.ListBean> list = new ArrayList<>();
@@ -78,43 +79,11 @@
     public void getGist() {
         DisposableObserver observer = new DisposableObserver<HttpNewResult<MyGifeBean>>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onNext(HttpNewResult<MyGifeBean> result) {
                 if (result.getErrcode() == 0) {
-                    // Clearing first means a response replaces the displayed list instead of
-                    // appending to it.
-                    addressListAdapter.contentList.clear();
-                    if (result.getData().getList() == null) {
-                        // A null list still triggers a redraw, so the screen shows the now empty
-                        // list instead of stale rows.
-                        addressListAdapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < result.getData().getList().size(); i++) {
-                            // The user id is turned into a string by concatenation before
-                            // comparing. After removing index i, i is decremented so the element
-                            // that shifted into slot i is checked too. For example, [mine, mine,
-                            // other] gives i=0, remove, i=0 again, remove, then i=0 keeps "other".
-                            if (Fund3DSP.getUserid().equals("" + result.getData().getList().get(i).getUserId())) {
-                                result.getData().getList().remove(i);
-                                i--;
-                            }
-                        }
-                        addressListAdapter.addList(result.getData().getList());
-                        addressListAdapter.notifyDataSetChanged();
-                    }
-
-                } else if (result.getErrcode() == 100403) {
-                    // Error code 100403 is treated as an expired session: the user is logged out
-                    // and asked to sign in again.
-                    LogoutHelper.logout();
-                    Toast.makeText(OtherActivity.this, "账号已过期请登陆后重试!", Toast.LENGTH_SHORT).show();
+                    showGifts(result.getData().getList());
                 } else {
-                    // Any other non-zero code shows the server's own message.
-                    Toast.makeText(OtherActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    showError(result);
                 }
             }
 
@@ -136,6 +105,46 @@
         compositeDisposable.add(observer);
     }
 
+    /**
+     * 用服务端返回的礼品替换列表内容
+     */
+    private void showGifts(List<MyGifeBean.ListBean> gifts) {
+        // Clearing first means a response replaces the displayed list instead of appending to it.
+        addressListAdapter.contentList.clear();
+        if (gifts != null) {
+            removeOwnGifts(gifts);
+            addressListAdapter.addList(gifts);
+        }
+        // A null list still triggers a redraw, so the screen shows the now empty list instead of
+        // stale rows.
+        addressListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉当前登录用户自己的礼品
+     */
+    private void removeOwnGifts(List<MyGifeBean.ListBean> gifts) {
+        Iterator<MyGifeBean.ListBean> iterator = gifts.iterator();
+        while (iterator.hasNext()) {
+            // The user id is turned into a string by concatenation before comparing.
+            if (Fund3DSP.getUserid().equals("" + iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showError(HttpNewResult<MyGifeBean> result) {
+        if (result.getErrcode() == 100403) {
+            // Error code 100403 is treated as an expired session: the user is logged out and
+            // asked to sign in again.
+            LogoutHelper.logout();
+            Toast.makeText(OtherActivity.this, "账号已过期请登陆后重试!", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other non-zero code shows the server's own message.
+            Toast.makeText(OtherActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.titlebar_left, R.id.eth_bonus_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
